The resend-code card lets someone request a new verification email over and over. As soon as one resend succeeds, the send button works again at once, so repeated taps fire a request each time and flood the user's inbox with codes. After a successful resend, the send button should stay disabled for thirty seconds and then work again. Any request made during that wait should be refused with a short notice. The wait should survive the view being rebuilt, and it must not fire once the screen is gone.

Today resendCodeMail reads the email field and passes it to resendVerificationCode. That method checks the email and the network, shows the progress dialog and calls resendOtp on NetworkAdapter. When the reply is a success, onResendCodeResponse shows the toast "Code has been resent successfully" and nothing more happens. The btn_send_code button is only wired as a click target and is never touched afterwards, so it is live again the moment the dialog goes away. Nothing remembers that a code was just sent. That missing state is the gap.

I want a fixed cooldown that starts on a confirmed success and lasts RESEND_COOLDOWN_MS, set to 30000. Starting it when the request is sent would punish the user for network failures. The failure callback only dismisses the dialog, and a server error shows a dialog; neither means a mail went out. So the cooldown starts in the success branch of onResendCodeResponse, after the existing dismissProgressDialog call.

For the timer I use android.os.CountDownTimer from the platform, with the tick interval equal to the total, so only onFinish matters. I considered posting a delayed runnable on the button itself. That ties the timer to a view that can be destroyed and rebuilt while the fragment lives on in the back stack, and then the re-enable would be lost. A field on the fragment, resendCooldownTimer, that is non-null exactly while the cooldown runs, gives one clear source of truth for both the button state and the request guard.

To disable the button I need a reference to it, so btn_send_code gets a @Bind field, mSendCodeButton. ButterKnife allows @Bind and @OnClick on the same id. I type the field as View rather than guessing the concrete widget class, because setEnabled is all I need and View always fits. The doc comment on the bound fields says "These five fields", so it becomes six. The same comment says unbind nulls these fields, so the timer's onFinish null-checks mSendCodeButton before re-enabling it. In that case the view is gone, and the next onCreateView binds a fresh button.

That fresh button starts enabled even if the cooldown is still running. In onCreateView, after binding and focusing the OTP view, I disable mSendCodeButton again when resendCooldownTimer is not null. Then a user who leaves and comes back within the thirty seconds still cannot resend early. When onFinish fires later it sets the field back to null and enables whichever button is bound at that moment.

resendVerificationCode is package-private and could be reached by something other than the button, so it gets its own guard at the top. While resendCooldownTimer is not null it shows a short toast, "Please wait before requesting another code", and returns before the email check, the network check or the progress dialog. I use a literal string in the same way as the existing success toast, since adding a string resource is outside this file. The guard comes first so that a cooldown refusal never turns into a misleading invalid-email dialog.

There is one edge case. Two taps can both send requests before the first reply lands, since the progress dialog may or may not block input. Two successes would then build two timers, and the first would later null out the field while the second still runs. To avoid that, startResendCooldown cancels any existing timer before making a new one, so the newest success always defines the window.

Teardown goes in onDestroy, next to backgroundAnimator.stop(). The timer is cancelled and the field cleared, so no callback runs against a destroyed fragment. I leave onDetach alone, because the timer never touches verificationListener or the activity. onResendCodeResponse already returns early when the fragment is not added, so the cooldown cannot start for a fragment that has left.

Take an example. The user enters a valid email at t=0 and the server replies with no generic server error. Today the toast shows, and another tap at t=2s sends a second resendOtp request, then a third at t=4s. Once this lands, the toast still shows at t=0, but the button is disabled and a tap at t=2s does nothing. A direct call to resendVerificationCode at t=10s shows the wait toast and sends no request. At t=30s onFinish clears the field, enables the button, and the next tap goes out normally. If the server replies with an error message instead, the dialog appears as before, no cooldown starts, and the user can retry at once.

A test should pin down several cases. A success starts the cooldown and disables mSendCodeButton. A failure callback or a server error leaves it enabled. A call during the cooldown never reaches NetworkAdapter. After the timer finishes, the field is null and the button enabled. Destroying and rebuilding the view mid-cooldown yields a disabled button. onDestroy cancels a pending timer, so onFinish never runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,7 +46,7 @@
 
 public class UserVerificationFragment extends BaseToolbarFragment implements View.OnKeyListener {
     /**
-     * These five fields are filled by the generated view binder during onCreateView and nulled by
+     * These six fields are filled by the generated view binder during onCreateView and nulled by
      * its unbind, so they are usable only while the view exists.
      */
     @Bind(R.id.otp_view)
@@ -59,6 +60,8 @@
     ViewGroup mContainer;
     @Bind(R.id.emailField)
     EditText mEmailField;
+    @Bind(R.id.btn_send_code)
+    View mSendCodeButton;
 
     /**
      * Created and started in onCreateView and stopped in onDestroy, so onDestroy relies on
@@ -70,6 +73,15 @@
      * onOtpVerificationResponse keeps a late reply from reaching it after detach.
      */
     private OnUserVerificationListener verificationListener;
+    /**
+     * How long the send button stays disabled after a code has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running while the resend cooldown lasts and null otherwise. It outlives the view, so its
+     * callbacks check that the send button is still bound.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     @OnClick(R.id.btnGo)
     void codeVerification() {
@@ -192,6 +204,11 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
         otp_view.requestFocus();
+        // A cooldown started before the view was last destroyed may still be running, so the
+        // freshly bound send button starts disabled.
+        if (resendCooldownTimer != null) {
+            mSendCodeButton.setEnabled(false);
+        }
         return view;
     }
 
@@ -212,6 +229,11 @@
 
 
     void resendVerificationCode(String email) {
+        // While the cooldown after a successful resend is running, no further request is sent.
+        if (resendCooldownTimer != null) {
+            Toast.makeText(getActivity(), "Please wait before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A null or empty email, or one that NumberFormatter.isValidEmail rejects, gets the
         // enter_valid_email dialog and no request is sent.
@@ -259,6 +281,7 @@
         if (resendResponse.getGenericServerError() == null) {
             Toast.makeText(getActivity(), "Code has been resent successfully", Toast.LENGTH_LONG).show();
             DialogHelper.dismissProgressDialog();
+            startResendCooldown();
         } else {
             DialogHelper.showSingleActionDialog(getActivity(),
                     null,
@@ -298,6 +321,39 @@
         super.onDestroy();
         // Stops the animator started in onCreateView.
         backgroundAnimator.stop();
+        // A pending cooldown must not fire after the fragment is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button for RESEND_COOLDOWN_MS after a successful resend. A newer success
+     * replaces any cooldown already running.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (mSendCodeButton != null) {
+            mSendCodeButton.setEnabled(false);
+        }
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                if (mSendCodeButton != null) {
+                    mSendCodeButton.setEnabled(true);
+                }
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     /**
